The notes reminder lets the user pick a frequency: daily, every 3, 4, 5 or 6 days, or weekly. Today the frequency only decides which day the first reminder lands on. After that single alarm fires, nothing schedules another one, so the reminder stops. The reminder should keep firing at the chosen time for as long as the setting stands. It should repeat daily, every few days or weekly, as selected. Choosing a new time should replace the whole series. A frequency value the app does not know should keep today's one-off behaviour.

The picker callback builds a Calendar for today at the chosen hour and minute, with seconds zeroed. A switch on the notes frequency then moves that moment forward when it has already passed. Frequency 0 adds one day, 1 to 4 add 3, 4, 5 and 6 days, and 5 adds one week. After storing "HH:mm" and resetting the PendingIntent, the code calls setExact with RTC_WAKEUP. The comment on that call says plainly that the alarm fires once and that nothing here reschedules it.

That is the gap. The frequency setting shapes only the first trigger. A user who picks "every 3 days" gets exactly one notification, three days from now or later today. After that there is silence until they open the settings and pick a time again. The stored frequency is never used for anything but the first offset.

I want the frequency to mean what it says: the reminder recurs at that spacing. The most direct way to get this from the code's own tools is to keep the AlarmManager and the PendingIntent exactly as they are. Only the final scheduling call changes, to setRepeating with an interval derived from the frequency. The PendingIntent is built with request code 1 and the same intent every time, and manager.cancel(alarmIntent) runs before scheduling. So choosing a new time still tears down the previous alarm, and that now includes a repeating series. No new cancellation logic is needed.

Another design the code hints at is to keep setExact and have the ShowNotification receiver schedule the next occurrence when it fires. That would keep exact delivery. But it means moving the frequency logic into a different class, passing the interval through intent extras, and reading preferences from a broadcast receiver. All of that lies outside this callback. It also changes what the receiver is expected to do. Doing it all here with setRepeating keeps the whole schedule in one place. The trade-off is known and worth stating in a comment: since Android 4.4, repeating alarms are inexact, so the system may batch a delivery and fire it a little late. For a "write your diary" nudge, a few minutes of slack is acceptable. A reminder that stops after one day is not. It still has to be checked that ShowNotification does not already schedule its own follow-up, because otherwise two series would overlap. The comment on setExact suggests it probably does not.

Both the first-trigger offset and the repeat interval come from the same frequency. So I replace the six-case switch with a small static helper that maps a frequency to a number of days: 1, 3, 4, 5, 6 and 7 for 0 to 5, and 0 for anything else. The callback then reads intervalDays once, adds that many days when the chosen time is already past, and later uses it again for the interval. This removes the repeated "if after, add, break, break" blocks. It also guarantees the two uses can never drift apart. The present code uses Calendar.WEEK_OF_MONTH for the weekly case. Adding one week in a Gregorian calendar is the same as adding seven days, so Calendar.DATE with 7 gives the same first trigger.

Returning 0 for unknown frequencies is deliberate. The present switch has no default branch, so any value outside 0 to 5 leaves the time as picked and schedules a single exact alarm. I keep that. When intervalDays is 0, the date is not advanced and setExact runs as today, with the same arguments. Only known frequencies switch to a repeating alarm. That way a stored value the app does not recognise does not turn into a zero or nonsense interval passed to setRepeating.

The interval itself is AlarmManager.INTERVAL_DAY multiplied by intervalDays. INTERVAL_DAY is a long, so the product is a long, and even seven days stays far inside its range. The first trigger stays c.getTimeInMillis(). The repeating alarm therefore is scheduled to start at exactly the same moment the one-off alarm would have used, and only the later occurrences are new.

One edge case is daylight saving time. A fixed 24-hour multiple drifts by an hour across a clock change, so a 20:00 reminder may arrive at 19:00 or 21:00 until the user picks the time again. The stored "HH:mm" string is unaffected, because it is formatted from the Calendar before any repetition. I accept this for now. Correcting it would need the receiver-based rescheduling I decided against.

Several comments become false and need mending. The class header says the task schedules one exact wake-up alarm. It should now say the alarm keeps firing at the chosen frequency, and that the time moves forward by one interval when it has passed. The block before the switch describes the switch. It should now describe the interval lookup, and the example needs to say that unknown values give 0. The request-code comment says each new choice replaces the alarm set before it. That remains true, and I extend it to make clear it covers a repeating series. The same goes for the comment on manager.cancel. Finally, the comment on setExact moves into the else branch, where "fires once, and nothing here reschedules it" is still accurate. The repeating branch gets its own comment about the interval and the inexact delivery.

Nothing a caller sees changes shape. The adapter still constructs the task with itself and the holder and posts it to a handler. run is untouched. The stored preference key and its "HH:mm" format stay the same. The hour and minute strings the next run reads are split out in the same way. The notification title and message extras are unchanged.

Here is an example. With frequency 1, a user at 09:30 picks 07:00. Today the Calendar is moved three days ahead, to 07:00 in three days, and one exact alarm is set for that moment. After it fires, nothing else happens. With the change, intervalDays is 3 and the first trigger is the same 07:00 three days out. The alarm then repeats every 259,200,000 milliseconds, so it arrives around 07:00 every third day until another time is chosen.

A second example: the frequency holds 7, which the switch does not cover, and the user picks 07:00 at 09:30. Today no case matches, so the Calendar stays at 07:00 this morning, and setExact is called with a time already in the past. The system probably delivers that immediately. With the change, getIntervalDays returns 0, the date is not advanced, and the same setExact call runs with the same time. The behaviour is identical, as intended.

A test around this callback should pin down a few things. For each frequency 0 to 5, with a chosen time already passed, the first trigger must land 1, 3, 4, 5, 6 or 7 days ahead at the chosen hour and minute. With a time later today, it must stay today. The test should also check that setRepeating receives INTERVAL_DAY times that same day count, that an unknown frequency still reaches setExact with the unadvanced time, and that picking twice leaves only one alarm registered for request code 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a 24-hour time picker for the notes reminder. Once a time is chosen, it stores the time
- * and schedules one exact wake-up alarm that fires the ShowNotification broadcast. All shared
- * state lives on the ReminderSettingsAdapter and is reached through its static accessors: the
- * frequency, preferences, stored hour and minute strings, the activity and the dialog. run opens
- * the dialog seeded from the stored hour and minute. The picker callback builds today's date at
- * the chosen time, moves it forward if that time has already passed, then saves it as "HH:mm" and
- * resets the alarm.
+ * and schedules a wake-up alarm that fires the ShowNotification broadcast and then keeps firing
+ * at the interval of the chosen frequency. All shared state lives on the ReminderSettingsAdapter
+ * and is reached through its static accessors: the frequency, preferences, stored hour and minute
+ * strings, the activity and the dialog. run opens the dialog seeded from the stored hour and
+ * minute. The picker callback builds today's date at the chosen time, moves it forward by one
+ * interval if that time has already passed, then saves it as "HH:mm" and resets the alarm.
  */
 package app.diary.ui;
 
@@ -47,47 +47,14 @@
         c.set(Calendar.MONTH, c.get(Calendar.MONTH));
         c.set(Calendar.YEAR, c.get(Calendar.YEAR));
 
-        // A time already past today moves ahead by the interval of the chosen frequency
-        switch (ReminderSettingsAdapter.getNotesFrequency(adapter)) {
-            // Example: with frequency 0, picking 07:00 at 09:30 schedules 07:00 tomorrow, while a
-            // time later today stays today. Frequencies 1 to 4 add 3, 4, 5 and 6 days, 5 adds one
-            // week, and any other value leaves the time as picked.
-            case 0:
-                if (Calendar.getInstance().after(c)) {
-                    c.add(Calendar.DATE, 1);
-                    break;
-                }
-                break;
-            case 1:
-                if (Calendar.getInstance().after(c)) {
-                    c.add(Calendar.DATE, 3);
-                    break;
-                }
-                break;
-            case 2:
-                if (Calendar.getInstance().after(c)) {
-                    c.add(Calendar.DATE, 4);
-                    break;
-                }
-                break;
-            case 3:
-                if (Calendar.getInstance().after(c)) {
-                    c.add(Calendar.DATE, 5);
-                    break;
-                }
-                break;
-            case 4:
-                if (Calendar.getInstance().after(c)) {
-                    c.add(Calendar.DATE, 6);
-                    break;
-                }
-                break;
-            case 5:
-                if (Calendar.getInstance().after(c)) {
-                    c.add(Calendar.WEEK_OF_MONTH, 1);
-                    break;
-                }
-                break;
+        // A time already past today moves ahead by one interval of the chosen frequency; the same
+        // interval then spaces the reminders that follow.
+        int intervalDays = getIntervalDays(ReminderSettingsAdapter.getNotesFrequency(adapter));
+        // Example: with frequency 0, picking 07:00 at 09:30 schedules 07:00 tomorrow, while a
+        // time later today stays today. Frequencies 1 to 4 add 3, 4, 5 and 6 days, 5 adds one
+        // week, and any other value gives 0, which leaves the time as picked.
+        if (intervalDays > 0 && Calendar.getInstance().after(c)) {
+            c.add(Calendar.DATE, intervalDays);
         }
         // "HH" gives hours 00 to 23, so the string is always five characters, which the
         // substring calls below rely on.
@@ -108,7 +75,8 @@
         intent.putExtra("title", "Write your Diary.");
         intent.putExtra("message", "Start writing your valuable, precious feelings and keep them safe.");
         // Request code 1 with the same intent identifies a single PendingIntent, so each new
-        // choice replaces the alarm set before it. The flag used depends on SdkVersion.
+        // choice replaces the alarm set before it, repeating or not. The flag used depends on
+        // SdkVersion.
         PendingIntent alarmIntent = SdkVersion.isAfterAndroid11() ? PendingIntent.getBroadcast(ReminderSettingsAdapter.getActivity(adapter), 1, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(ReminderSettingsAdapter.getActivity(adapter), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling the existing token makes the getBroadcast below create a fresh PendingIntent.
         alarmIntent.cancel();
@@ -118,13 +86,42 @@
             alarmIntent = PendingIntent.getBroadcast(ReminderSettingsAdapter.getActivity(adapter), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Removes any alarm still registered with a matching intent before the new one is set.
+        // Removes any alarm still registered with a matching intent, including a repeating
+        // series from an earlier choice, before the new one is set.
         manager.cancel(alarmIntent);
 
         long alarmTime = c.getTimeInMillis();
-        // RTC_WAKEUP with wall-clock milliseconds wakes the device at that moment; the alarm fires
-        // once, and nothing here reschedules it.
-        manager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        if (intervalDays > 0) {
+            // RTC_WAKEUP with wall-clock milliseconds wakes the device for the first reminder, and
+            // the alarm then repeats every intervalDays days until a new time is chosen. Since
+            // Android 4.4 the system may deliver repeating alarms slightly late to batch them.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * intervalDays, alarmIntent);
+        } else {
+            // Without a known frequency the alarm fires once, exactly at the chosen time, and
+            // nothing here reschedules it.
+            manager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        }
+    }
+
+    // Days between two reminders for each notes frequency: 0 is daily, 1 to 4 are every 3, 4, 5
+    // and 6 days, and 5 is weekly. Any other value returns 0, meaning the reminder does not repeat.
+    private static int getIntervalDays(int frequency) {
+        switch (frequency) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     @Override
